The logout test can pass when the confirmation sheet is pointless or the logout is only half done. Nothing checks that the user stays logged in while the sheet is merely open, or that the profile drops the user's name and address afterwards. Nor does anything establish that the saved login was there to begin with, although the test waits for it to vanish. The profile tests should cover all of this, so that a logout without confirmation or with leftover user details is caught.

The logout test taps Logout and then OK straight away, waits until `login_data` is gone from the preferences, and checks that `isLoggedIn` is gone too. After that it looks at the top fragment and counts two "Guest" texts. That proves where the user ends up, but says little about how they get there or what is left on the screen. The gaps matter because the sheet exists to ask first, and a guest's profile should carry nothing of the person who just left.

The first gap is the wait itself. Its condition is `!Accounts.prefs(home).contains("login_data")`, and the login helper only checks `isLoggedIn` and the first name in the session. Suppose the login saved its data under a different key: `contains` gives false, the negation gives true, and the wait ends at once without waiting for anything. I want the login helper to assert that `login_data` is present before it returns the home. Then that situation fails at the login, where the fault is, and the later disappearance means something.

The second gap is the sheet. If a tap on Logout cleared both keys immediately and still showed a sheet with an OK button, the present test would tap OK, find both keys missing, and pass. A separate case that stops after opening the sheet separates the two: `isLoggedIn` must still read true, `login_data` must still be there, and the profile must still show the user. With the faulty behaviour `getBoolean("isLoggedIn", false)` gives false and the case fails. I also assert that OK exists first, so the case cannot pass merely because the tap did nothing.

The third gap is what the profile shows after logout. Counting "Guest" twice says the name has a guest's replacement, but a profile that reads "Guest" above the old address would satisfy it. After the count I therefore want the full name and the address both to be absent. The order helps: the two "Guest" texts are established first, so the absence is checked on a profile that has already become a guest's and not on one about to change.

The address needs care. The login screen from before the restart still has it in an editable field, which is why the login test matches it only on nodes without `EditableText`. A plain text search for its absence would trip over that old field. Three checks now need the same matcher, so it belongs in one small helper that carries the explanation with it, and the shown and hidden checks both go through it. Repeating the matcher in each test would invite someone to drop the condition in one of them. The login test keeps exactly the two assertions it has, only reached through the shared helper.

In the logout test I also check that the profile shows the user just before Logout is tapped. Without that, the absence afterwards could hold simply because the name and address were never displayed. With it, the test pins a transition from the user's profile to a guest's.

I considered a case that dismisses the sheet and then checks the login, but these tests only establish the OK button. I would have to assume a label or a way of closing it, so I leave that out. One limit remains: the logout is probably asynchronous, since the test has to wait for it, so a premature logout that finishes late could slip past the open-sheet case. A fixed delay would slow every run and still guarantee nothing, so I accept that.

@@ -32,22 +32,36 @@
         val home = Accounts.logIn(compose)
         assertTrue(Accounts.prefs(home).getBoolean("isLoggedIn", false))
         assertEquals("Robin", AppSession.getUserProfileData(home)?.user?.firstName)
+        assertTrue(Accounts.prefs(home).contains("login_data"))
         return home
+    }
+
+    /** The address as the profile shows it: the login screen before the restart still has it in its field. */
+    private fun emailInProfile() =
+        compose.onNode(hasText("reader@example.com") and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+
+    private fun assertProfileShowsTheUser() {
+        compose.onNodeWithText("Robin Reader").assertExists()
+        emailInProfile().assertExists()
+    }
+
+    private fun assertProfileHidesTheUser() {
+        compose.onNodeWithText("Robin Reader").assertDoesNotExist()
+        emailInProfile().assertDoesNotExist()
     }
 
     @Test
     fun aGuestLogsInFromTheProfileAndTheProfileShowsTheUser() {
         val home = logIn()
         ApiStandIn.openFromSideMenu(home, "Profile")
-        // The login screen before the restart still shows the address in its field.
-        compose.onNodeWithText("Robin Reader").assertExists()
-        compose.onNode(hasText("reader@example.com") and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).assertExists()
+        assertProfileShowsTheUser()
     }
 
     @Test
     fun theLogoutSheetsOkLogsTheUserOut() {
         val home = logIn()
         ApiStandIn.openFromSideMenu(home, "Profile")
+        assertProfileShowsTheUser()
         compose.onNodeWithText("Logout").performClick()
         compose.onNodeWithText("OK").performClick()
         ApiStandIn.waitUntil { !Accounts.prefs(home).contains("login_data") }
@@ -56,5 +70,18 @@
         assertTrue(home.supportFragmentManager.fragments.last() is ProfileFragment)
         // The home from before the login shows a guest's profile too.
         compose.onAllNodesWithText("Guest").assertCountEquals(2)
+        assertProfileHidesTheUser()
+    }
+
+    @Test
+    fun openingTheLogoutSheetAloneKeepsTheUserLoggedIn() {
+        val home = logIn()
+        ApiStandIn.openFromSideMenu(home, "Profile")
+        compose.onNodeWithText("Logout").performClick()
+        // The sheet asks first: nothing is cleared before its OK.
+        compose.onNodeWithText("OK").assertExists()
+        assertTrue(Accounts.prefs(home).getBoolean("isLoggedIn", false))
+        assertTrue(Accounts.prefs(home).contains("login_data"))
+        assertProfileShowsTheUser()
     }
 }
